Switching the adapter between list and grid does not work cleanly today. Setting viewMode only affects holders inflated afterwards. Rows that RecyclerView already holds, on screen or in its recycled pool, keep the old layout, so a grid can fill up with list rows. Those rows also get the other mode's placeholder icon. The screen should be able to switch modes at any time, with every row redrawn in the matching layout and placeholder and no stale holders carried over. Callers that set the field directly today should keep working.

The adapter keeps a public viewMode field. The field's comment says that 1 selects item_app_list and any other value selects item_app_grid, and that the layout is chosen when a holder is created. onCreateViewHolder ignores its viewType argument and branches on viewMode==1. The adapter does not override getItemViewType, so every row reports the default type 0. RecyclerView therefore treats every holder it has ever created as interchangeable.

That is the root of the problem. When a screen flips viewMode from 1 to 2 and swaps in a grid layout manager, RecyclerView moves the existing list holders into its pool under type 0. It then asks for type 0 holders for the grid, gets the list holders back and binds into them. onCreateViewHolder is only reached once the pool runs dry, so just the overflow rows come out as item_app_grid. The bind makes things worse. It chooses the placeholder from viewMode == 1 rather than from the layout the holder actually has, so a reused list row shows app_icon_placeholder_grid inside item_app_list. For a screen with ten list rows visible, switching to grid today gives about five list-shaped cells with grid placeholders, followed by true grid cells.

The fix I want is to make the layout part of the view type. I will add two constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID. I will override getItemViewType to return VIEW_TYPE_LIST when viewMode == 1 and VIEW_TYPE_GRID otherwise. onCreateViewHolder will then branch on viewType == VIEW_TYPE_LIST instead of reading the field. RecyclerView keys its pool by view type, so after the switch the old holders sit under a type nobody asks for. Every row gets a freshly inflated holder in the right layout. In the ten-row example, all visible rows become item_app_grid with the grid placeholder.

One alternative would be to keep everything on type 0 and tell callers to clear the RecycledViewPool and reset the adapter after changing modes. That puts a fragile, easy-to-forget sequence on each screen, and it still leaves the adapter's own placeholder choice tied to the field. Another option is to re-inflate inside onBindViewHolder. That fights the holder model, because the holder's cached views would point at a discarded tree. View types are the mechanism RecyclerView offers for exactly this case.

The placeholder choice in onBindViewHolder should follow the holder rather than the field, so I will test holder.getItemViewType() == VIEW_TYPE_LIST there. In the normal flow the two agree, because getItemViewType reads viewMode at layout time. Reading the holder's own type guarantees the placeholder always matches the inflated layout, even if someone changes the field between layout and bind without notifying. I will put a short comment there explaining why the holder's type is used.

Callers also need one call that performs a switch, so I will add setViewMode(int). It records the new mode and calls notifyDataSetChanged, but only when the list/grid side actually changes. Going from 2 to 3 keeps the grid layout and needs no rebind, and setting the same value is a no-op. A full rebind is justified here because every row's type changes at once; no finer notify would do less work. The method carries the lint suppression for notifyDataSetChanged, in the same style as the existing suppression on onBindViewHolder. Swapping the RecyclerView's LayoutManager is still the caller's job, and the method's comment says so.

Compatibility is straightforward. viewMode stays a public int with default 1, so any screen that assigns it directly keeps compiling. Such a screen gets the same holder separation on its next layout pass, because getItemViewType reads the field live. The field's comment currently claims that a change only affects holders inflated afterwards. With view types that is no longer true, so I will rewrite it to describe the type-based behaviour and point at setViewMode. The comment in onCreateViewHolder that says viewType is ignored also becomes false, and I will replace it.

Nothing about binding content, listeners or selection changes. ItemToggleListener still reads selectedCount, totalSize and getItemCount. The whitelist listeners still remove from items. The positions captured at bind time behave as before. The only new behaviour a caller can observe is that getItemViewType now returns 1 or 2 instead of 0, and that the adapter gains a setter. Nothing else in the program is likely to depend on the old default type.

Two edge cases need care. A mode value other than 1, including 0 or a negative number, still maps to the grid, exactly as both branches treat it today. If setViewMode is called while the list is empty, notifyDataSetChanged simply finds nothing to rebind, and the next inserted row is created with the new type.

A test should pin a few things down. getItemViewType should return VIEW_TYPE_LIST for viewMode 1 and VIEW_TYPE_GRID for 0 and 2. onCreateViewHolder should inflate item_app_grid when passed VIEW_TYPE_GRID even while viewMode is still 1, which proves the layout comes from the type. setViewMode(1) on a list adapter, and setViewMode(3) after setViewMode(2), should not trigger a data-set change, while setViewMode(2) from 1 should trigger exactly one. An instrumented check would show that after switching, no bound holder's item view comes from item_app_list.

@@ -46,10 +46,16 @@
     public ArrayList<FileItem> items;
     /**
      * 1 selects item_app_list and the list placeholder; any other value selects item_app_grid and
-     * the grid placeholder. The layout is chosen when a holder is created, so a change affects
-     * only holders inflated afterwards.
+     * the grid placeholder. The mode is reported as the row's view type, so RecyclerView never
+     * reuses a holder inflated in the other layout. Use setViewMode to switch so that every row
+     * is rebound; a direct assignment takes effect on the next layout pass.
      */
     public int viewMode = 1;
+
+    /** View type of rows inflated from item_app_list */
+    public static final int VIEW_TYPE_LIST = 1;
+    /** View type of rows inflated from item_app_grid */
+    public static final int VIEW_TYPE_GRID = 2;
 
     public interface AdapterCallback {
     }
@@ -89,6 +95,20 @@
         this.listener = listener;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches between list (1) and grid (any other value) rows. When the layout changes, every
+     * row is rebound and, since the view type follows the mode, inflated afresh in the new
+     * layout. The caller still swaps the RecyclerView's LayoutManager to match.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setViewMode(int mode) {
+        boolean wasList = viewMode == 1;
+        viewMode = mode;
+        if (wasList != (mode == 1)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,13 +138,22 @@
     }
 
     /**
+     * Reports the layout the current viewMode asks for, so RecyclerView keeps list and grid
+     * holders apart and never hands a holder of one layout to a row of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewMode == 1 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
      * Inflate appropriate layout based on view mode.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored and the current viewMode alone picks the layout. Inflating with
-        // attachToRoot false leaves attaching the view to RecyclerView.
-        if (viewMode==1) {
+        // viewType comes from getItemViewType, so it reflects viewMode when the row was laid
+        // out. Inflating with attachToRoot false leaves attaching the view to RecyclerView.
+        if (viewType == VIEW_TYPE_LIST) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_app_list, parent, false);
             return new AppViewHolder(view);
@@ -195,7 +224,8 @@
         // A placeholder is loaded on every bind. Glide's into() replaces any earlier request on
         // the same ImageView, so a recycled row does not keep the previous row's icon, and a
         // per-type load below in turn replaces this placeholder.
-        if (viewMode == 1) {
+        // The holder's own type decides, so the placeholder always matches the inflated layout.
+        if (holder.getItemViewType() == VIEW_TYPE_LIST) {
             Glide.with(context).load(context.getDrawable(R.drawable.app_icon_placeholder))
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                     .into(appHolder.iconView);
